The winter repulse blast hits every target in its cone equally hard: something brushing the edge of the range takes the same 3.5 damage and the same 0.85 shove as something standing right against the caster. That makes the cone feel flat and makes edge hits as punishing as point-blank ones. On top of that, a target standing exactly on the caster's column is skipped entirely, so hugging the caster is a guaranteed escape. The blast should be strongest up close and weaken with horizontal distance, and point-blank targets should be hit, not ignored.

Today the loop in `cast` works out `toTarget` as the horizontal offset from the caster's position to each candidate. It discards anything whose squared length exceeds `RANGE * RANGE` or is below `1.0E-6D`, and then anything whose normalized direction has a dot product with `forward` below `HALF_ANGLE_COSINE`. Every survivor gets `DAMAGE` passed straight to `MagicDamageHelper.damage` and a push of `toTarget.normalize().scale(KNOCKBACK)` plus 0.18 up. Nothing in that path looks at how far away the target is beyond the in-or-out range check, so the strength is constant across the whole 4.5-block cone.

The column case comes from the same code. A target whose horizontal offset is essentially zero has no direction to test against the cone or to push along, so the existing comment says it is skipped. That is a sound reason not to normalize a zero vector, but the outcome is backwards for a frontal blast: the target closest to the caster is the one that escapes.

I want strength to follow a simple linear falloff over horizontal distance. It should be 1.0 at the caster and drop to a fixed fraction at `RANGE`. I'll put the fraction in a named constant beside `KNOCKBACK` and set it to 0.45, so edge hits still matter but clearly less than close ones. A small private helper takes the distance, clamps the ratio to `RANGE` at 1.0 and returns the multiplier. The distance passed in is the square root of the `distanceSquared` the loop already has. I prefer linear over an inverse-square style curve because the range is short. Something steeper would make anything past two blocks almost harmless, and a repulse spell should still shove things at the edge.

The same multiplier scales both the base damage handed to `MagicDamageHelper.damage` and the horizontal knockback. I scale the damage before the helper rather than the value it returns, because the helper probably applies its own adjustments such as resistances, and the result is only used for the `<= 0.0F` check anyway. The vertical 0.18 stays fixed, as do the slowness and the freeze ticks. Those are chill effects, not blast force, and the lift keeps the push readable even at the edge.

For the column case I split the direction out into its own variable. If the squared distance is below `1.0E-6D`, the target counts as dead ahead: it skips the cone test and is pushed along `forward`, which `horizontalDirection` already returns normalized. Otherwise the direction is `toTarget.normalize()`, tested against the cone exactly as before, and reused for the push so it is normalized only once. A point-blank target then gets a strength of 1.0, the full blast. That matches the new falloff, where closer means stronger.

Removing that skip has a side effect. The caster stands at exactly zero horizontal offset from `origin`, so if `FrostSpellTargeting.targets` ever returned the caster, the old column check happened to filter it out. That helper probably excludes the caster already, since it receives the caster as an argument. Still, the caster hitting itself would be a nasty regression, so I add an explicit `target == caster` skip at the top of the loop instead of relying on that.

Here are some values under the new lines. A target 1 block away gets a ratio of 0.2222 and a strength of 1 − 0.55 × 0.2222 ≈ 0.878, so it takes about 3.07 base damage and about 0.746 horizontal push. At 3 blocks the strength is 1 − 0.55 × 0.6667 ≈ 0.633, so about 2.22 damage and 0.538 push. At exactly 4.5 blocks it is 0.45, so 1.575 damage and about 0.383 push. Under the present lines all three get 3.5 and 0.85. A target at zero horizontal offset is skipped today and now takes 3.5 and 0.85 along `forward`.

Some comments have to be mended. The file header says each target is damaged and pushed, but not that this weakens with distance. The comment above the range check claims column targets are skipped. The knockback comment gives a flat 0.85 and a direction that no longer holds at point-blank. The particle fan and the sound stay as they are. They describe the shape of the blast, not its per-target strength.

A test should pin down the falloff curve itself: 1.0 at distance 0, 0.45 at `RANGE`, and clamped rather than extrapolated if it is ever fed a larger value. It should check that a target on the caster's column is now damaged and pushed along the cast direction, and that a target just outside the 65-degree cone is still ignored. It should also confirm that the caster never appears among the damaged entities, and that the slowness duration and freeze ticks are unchanged regardless of distance. The single caller passes a world, itself and a direction, and the signature of `cast` does not change, so that call keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Applies an immediate cone blast in front of the caster. Targets are gathered around a point
- * ahead and filtered to a horizontal cone from the caster's position. Each one is then damaged,
- * pushed away and chilled, and a fan of particles and a sound follow.
+ * ahead and filtered to a horizontal cone from the caster's position. Each one is then damaged and
+ * pushed away with a strength that weakens with horizontal distance, and chilled; a fan of
+ * particles and a sound follow.
  */
 package br.com.pritenix.magic;
 
@@ -20,6 +21,7 @@
    private static final double RANGE = 4.5D;
    private static final double HALF_ANGLE_COSINE = 0.4226D; // about 65 degrees.
    private static final double KNOCKBACK = 0.85D;
+   private static final double EDGE_STRENGTH = 0.45D; // strength left at the edge of the range.
    private static final int SLOWNESS_TICKS = 40;
    private static final int FREEZE_TICKS = 60;
 
@@ -33,22 +35,33 @@
       // The search area sits 2.16 blocks ahead, while the range and cone checks below measure from
       // the caster's own position.
       for (LivingEntity target : FrostSpellTargeting.targets(world, caster, center, RANGE, 2.4D)) {
+         if (target == caster) {
+            continue;
+         }
          Vec3 toTarget = target.position().subtract(origin).multiply(1.0D, 0.0D, 1.0D);
          double distanceSquared = toTarget.lengthSqr();
-         // Skips targets beyond 4.5 horizontal blocks and those directly on the caster's column;
-         // the latter have no direction to test or push along.
-         if (distanceSquared > RANGE * RANGE || distanceSquared < 1.0E-6D) {
+         // Skips targets beyond 4.5 horizontal blocks. Targets directly on the caster's column have
+         // no direction of their own, so they count as dead ahead and are pushed along forward.
+         if (distanceSquared > RANGE * RANGE) {
             continue;
          }
-         if (toTarget.normalize().dot(forward) < HALF_ANGLE_COSINE) {
-            continue;
+         Vec3 pushDirection;
+         if (distanceSquared < 1.0E-6D) {
+            pushDirection = forward;
+         } else {
+            pushDirection = toTarget.normalize();
+            if (pushDirection.dot(forward) < HALF_ANGLE_COSINE) {
+               continue;
+            }
          }
-         float damage = MagicDamageHelper.damage(world, caster, target, DAMAGE);
+         double strength = falloff(Math.sqrt(distanceSquared));
+         float damage = MagicDamageHelper.damage(world, caster, target, (float) (DAMAGE * strength));
          if (damage <= 0.0F) {
             continue;
          }
-         // Pushes along the horizontal line from caster to target, 0.85 outward and 0.18 up.
-         Vec3 impulse = toTarget.normalize().scale(KNOCKBACK);
+         // Pushes along the horizontal line from caster to target (or forward at point-blank),
+         // 0.85 outward scaled by the distance falloff and a fixed 0.18 up.
+         Vec3 impulse = pushDirection.scale(KNOCKBACK * strength);
          target.push(impulse.x, 0.18D, impulse.z);
          target.hurtMarked = true;
          target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS, 0), caster);
@@ -69,6 +82,12 @@
               1.65F + world.getRandom().nextFloat() * 0.12F);
    }
 
+   /** Scales linearly from full strength at the caster down to EDGE_STRENGTH at RANGE. */
+   private static double falloff(double distance) {
+      double ratio = Math.min(distance / RANGE, 1.0D);
+      return 1.0D - (1.0D - EDGE_STRENGTH) * ratio;
+   }
+
    private static Vec3 horizontalDirection(LivingEntity caster, Vec3 hint) {
       Vec3 direction = hint.multiply(1.0D, 0.0D, 1.0D);
       // Falls back to the horizontal view direction when the hint has no horizontal part.
